Setting a whole number on a property does not work reliably when the property's value type is the other numeric type. Calling setValue with the int 80 on a Float property is refused and only leaves a severe log entry. The update and putRaw variants pass on or store an Integer where a Float belongs. All the int and float setters should deliver the number in the property's own type, Float or Integer, whenever that keeps it exactly. Numbers that would lose something, such as 2.7 for an Integer property, must be treated as today, as must values passed as objects.

The methods that take a primitive number choose the wrapper from the Java parameter type alone. setValue with an int hands Integer.valueOf(value) to setProperty, setValue with a float hands over Float.valueOf(value), and the update and putRaw pairs do the same. None of them asks the property which type it holds, although every property can say so through getValueType.

That matters because setProperty is strict. It tests whether the property's value type is assignable from the class of the new value, and Float is not assignable from Integer. So the value goes to logger.severe and the method returns false. setValue returns void, so the caller never learns that nothing happened. The only trace is the log entry.

The trap is easy to fall into because Java picks the overload from the argument. A caller who writes setValue(property, 80) for a speed or a length gets the int method, although 80f would have been fine. Nothing in the call looks wrong, and the compiler has no reason to complain. The reverse happens when a computed float that is really a whole number is set on an Integer property.

Take a Float property and setValue with the int 80. At present setProperty receives Integer 80, the assignability test fails, the message reports java.lang.Integer, and the property keeps its old value. With the new boxing, boxInt sees Float.class, finds that 80 survives the trip through float, and returns Float 80.0. The test then passes and setProperty carries on as it would for 80f.

The update pair has a quieter form of the same fault. With no owner, updateProperty calls setProperty, so the refusal is the same. With an owner, it first compares the stored value with the new one and passes any difference to the owner's removeItem. If a Float property holds 80.0 and updateInt is called with 80, the comparison sees Float 80.0 against Integer 80. Those are not equal as boxed objects, and equalObjects probably relies on equals, so an unchanged number is forwarded as a change, in the wrong type. Once updateInt boxes as Float, the two sides match and nothing is forwarded.

The putRaw pair performs no type check at all, as the comment on putRawProperty says it should not. An int stored through putRawInt into a Float property therefore stays there as an Integer. Code that later expects a Float from that property can fail far away from the store. Boxing in the right type at the point of storing removes that without adding a check to the raw path.

I consider converting inside setProperty, because every accepted value passes through it. That would cover setValue, but not the raw stores and not the comparison updateProperty makes before it forwards to the owner. It would also change what the Object form means: someone who passes an Integer object to setProperty for a Float property gets false today, and I want that contract to stay. The primitive methods are where the wrapper is chosen, so that is where the choice should be corrected.

Two small private helpers are enough, boxFloat and boxInt, one for each direction. Each looks at getValueType, switches to the other wrapper only when the property asks for precisely that one, and otherwise returns the wrapper used today. A property declared with a wider type such as Number or Object therefore keeps receiving what it receives now. I leave Double and Long out, since these methods deal only in int and float.

The conversion must never alter the number. For an Integer property, 2.0f becomes Integer 2, but 2.7f does not survive a cast to int, so boxFloat returns Float 2.7 and setProperty refuses it as before. Truncating silently would be worse than refusing, because the caller would end up with a value nobody asked for. NaN is covered by the same comparison: casting it to int gives 0, which does not equal NaN, so it stays a Float.

The check has to be made in double, not in float. Casting 2147483648f to int saturates at 2147483647, and turning that back into a float gives 2147483648f again, so a float comparison would call the conversion exact when it is off by one. Every int and every float has an exact double, so comparing there tells the two apart. The same holds in the other direction for 16777217, which rounds to 16777216 as a float; boxInt notices and keeps the Integer.

That last case means a very large int on a Float property is still refused by setValue. I accept this, since rounding would quietly store a different number, and the existing severe message at least names the mismatch. Negative zero as a float becomes Integer 0, which is the same number numerically and harmless for an Integer property.

Existing callers should be safe. AbstractTrainType passes a plain 0 to putRawFloat for MAX_SPEED, and AbstractStation passes 0 to putRawInt for THRESHOLD and reads it back through getIntProperty. If those properties are declared in the matching types, as is probable, they receive the same wrappers as now. AbstractCar puts the NaN constant into LENGTH with putRawFloat, and NaN is never converted, so that stays a Float whatever the type of LENGTH is. Signatures and return types do not move either.

One consequence deserves attention: a setValue call that used to be refused now takes effect, so the putProperty hook runs for it, and listeners probably hear about it. That is the purpose, but it still has to be checked whether any subclass has come to depend on such a call doing nothing. I think that is unlikely, given that each refusal is logged as severe. I also extend the comments around the type check and in updateProperty, so that a reader can see why the primitive methods box first while the Object forms do not.

A test should use a small concrete holder with one Float and one Integer property. It should pin down that setValue with 80 on the Float property reads back as a Float equal to 80f, that 2.0f on the Integer property reads back as Integer 2, and that 2.7f, NaN and 2147483648f leave the Integer property alone. It should check that setProperty with an Integer object on the Float property still returns false. With a stub owner, updateInt with a number equal to the stored Float should not reach removeItem, while a different number should arrive there as a Float.

@@ -5,7 +5,9 @@
  * the putProperty hook, stores or removes the value, and then fires a change event. updateProperty
  * stores the value directly when no owner is set; otherwise it passes the change to the owner.
  * Services such as the scheduler, hub and directory are reached through the owner and fall back to
- * null or defaults when there is no owner.
+ * null or defaults when there is no owner. The methods that take an int or a float box the number
+ * in the property's own value type, Integer or Float, whenever that keeps the number exactly; the
+ * methods that take an Object use the value as it is given.
  */
 package accessory;
 
@@ -90,8 +92,12 @@
 		return listeners.snapshot();
 	}
 
+	/**
+	 * Updates a numeric property. A whole number reaches an Integer property as an Integer, so it
+	 * compares equal to the same number already stored there.
+	 */
 	protected final void updateFloat(G property, float value) {
-		updateProperty(property, Float.valueOf(value));
+		updateProperty(property, boxFloat(property, value));
 	}
 
 	public final boolean hasCapability(ControlOption2 option) {
@@ -106,12 +112,20 @@
 		return system != null ? system.getMode().contains(permission) : false;
 	}
 
+	/**
+	 * Sets a numeric property. An Integer property accepts the value if it is a whole number in
+	 * the int range; any other value is rejected by setProperty, never rounded.
+	 */
 	public final void setValue(G property, float value) {
-		setProperty(property, Float.valueOf(value));
-	}
-
+		setProperty(property, boxFloat(property, value));
+	}
+
+	/**
+	 * Sets a numeric property. A Float property accepts the value if a float can hold it exactly;
+	 * any other value is rejected by setProperty, never rounded.
+	 */
 	public final void setValue(G property, int value) {
-		setProperty(property, Integer.valueOf(value));
+		setProperty(property, boxInt(property, value));
 	}
 
 	public final void setValue(G property, boolean value) {
@@ -138,12 +152,20 @@
 		return (ElementId) properties.slotAt(3);
 	}
 
+	/**
+	 * Stores a number without check, hook or event. A whole number is stored as an Integer if the
+	 * property holds Integers; any other number is stored as a Float.
+	 */
 	protected final void putRawFloat(G prop, float value) {
-		putRawProperty(prop, Float.valueOf(value));
-	}
-
+		putRawProperty(prop, boxFloat(prop, value));
+	}
+
+	/**
+	 * Stores a number without check, hook or event. It is stored as a Float if the property holds
+	 * Floats and a float can hold it exactly, otherwise as an Integer.
+	 */
 	protected final void putRawInt(G prop, int value) {
-		putRawProperty(prop, Integer.valueOf(value));
+		putRawProperty(prop, boxInt(prop, value));
 	}
 
 	protected final void putRawBoolean(G prop, boolean value) {
@@ -221,7 +243,9 @@
 		M ownerModel = owner;
 		// With no owner the value is set locally, including events. With an owner, equal values
 		// are ignored, and a different value goes to the owner's removeItem rather than being
-		// stored here.
+		// stored here. An Integer and a Float never compare equal, even for the same number, which
+		// is why updateInt and updateFloat box the number in the property's type before they call
+		// this method.
 		if (ownerModel == null)
 			setProperty(property, value);
 		else if (!Comparisons.equalObjects(getValue(property), value))
@@ -275,8 +299,39 @@
 		return system != null ? system.getScale() : Scale.DEFAULT;
 	}
 
+	/**
+	 * Updates a numeric property. The number reaches a Float property as a Float if a float can
+	 * hold it exactly, so it compares equal to the same number already stored there.
+	 */
 	protected final void updateInt(G prop, int value) {
-		updateProperty(prop, Integer.valueOf(value));
+		updateProperty(prop, boxInt(prop, value));
+	}
+
+	/**
+	 * Boxes a float for the given property: as an Integer if the property holds Integers and the
+	 * value is a whole number in the int range, otherwise as a Float.
+	 */
+	private Object boxFloat(G property, float value) {
+		Class<?> type = property.getValueType();
+		int whole = (int) value;
+		// Compared as doubles, which hold every int and every float exactly. As floats, 2^31 would
+		// look equal to the largest int, at which the cast stops. NaN is never equal.
+		if (type == Integer.class && (double) whole == (double) value)
+			return Integer.valueOf(whole);
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Boxes an int for the given property: as a Float if the property holds Floats and a float can
+	 * hold the value exactly, otherwise as an Integer.
+	 */
+	private Object boxInt(G property, int value) {
+		Class<?> type = property.getValueType();
+		float converted = (float) value;
+		// Beyond 2^24 not every int has an exact float; such a value keeps its own type.
+		if (type == Float.class && (double) converted == (double) value)
+			return Float.valueOf(converted);
+		return Integer.valueOf(value);
 	}
 
 	protected final Cancelable schedule(Runnable task, long ms) {
@@ -310,7 +365,10 @@
 			old = properties.remove(property);
 		} else {
 			// A value whose class cannot be assigned to the property's value type is logged and
-			// rejected, nothing is stored, and no event fires.
+			// rejected, nothing is stored, and no event fires. Numbers are not converted here: the
+			// setValue methods for int and float have already boxed theirs in the property's type
+			// where that keeps the number exactly, so a number that fails this check either does
+			// not fit the property or was passed as an object of the wrong type.
 			if (!property.getValueType().isAssignableFrom(newVal.getClass())) {
 				logger.severe("Cannot put object of type " + newVal.getClass() + " into " + property);
 				return false;
